On the 我的课程 page, the tab titles and the tab pages are kept in two separate lists that only match because a comment says they must. The history tab, the only one that can be managed, is recognised merely as whichever title comes last. Adding or moving a tab can therefore put titles over the wrong pages, or show 管理 on a tab that has nothing to manage, without any warning. Please rework this so each tab is described once and a tab without a page cannot compile. Titles, tab order, "tabIndex" values with their clamping, and the 管理/取消 behaviour must stay as they are.

The knowledge about a tab is spread over several places today. `titles` holds "收藏", "已购" and "历史", and `pages` in `initView` holds the two `CollectItemFragment` instances and `history`. The comment above `titles` states the contract openly: the last title is history, and the order must match `pages`. Nothing but that comment enforces it, because both are plain lists and the compiler has no reason to compare them.

The second coupling is less obvious. `refreshTopUi` decides whether the user is on the history tab by comparing `vp.currentItem` with `titles.lastIndex`. That condition does not say "history", it says "last", and the two mean the same only as long as nobody appends a tab. The comments in that function then speak of tab 2 and of tabs 0 and 1, so a reader has to translate numbers back into tabs before the rule makes sense.

An example shows how it breaks. Suppose someone appends a fourth title to `titles`, along with a fourth page after `history`. `titles.lastIndex` becomes 3, while history stays at position 2. On the history tab the comparison is 2 == 3, so `manage` is false and the right button is hidden even though there are rows to manage. On the new tab the comparison is 3 == 3, and if `history.hasData` is true the button reads 管理 there, on a page that it does not manage.

Forgetting one of the two lists is just as quiet. With four titles and three pages, the navigator's `getCount` reports 4, while the clamp for "tabIndex" still uses `pages.size - 1`, which is 2. The page would then draw a title with no page behind it. Everything compiles in that state, so the mistake only surfaces when somebody looks at the screen.

I want one declaration that the rest derives from, and a private enum, `CourseTab`, fits well. The set of tabs is fixed when the code is written, each tab has a constant title, and the ordinal is naturally the position. The entries are `COLLECTED`, `BOUGHT` and `HISTORY`, in today's order, so the positions remain 0, 1 and 2 and the titles remain the same strings.

The fragments cannot be enum properties in any sensible way. They need the Koin lookup on the activity and the `pageSource` value from the intent, and an enum entry lives as long as the process, so holding a fragment there would leak it. I therefore keep creation in the activity, in `createPage`, as a `when` over the tab. Because the `when` is used as an expression over an enum and has no `else`, it must be exhaustive, so a new entry without a page stops the build. That is the guarantee the old comment could only ask for.

The alternative closest to the present code is a list of small objects, each pairing a title with a fragment. It would keep titles and pages in step, but history would still have to be found by a flag or by comparing fragments, and the list could only be built once the intent is available. Another option is a named constant for the history index, which would be a smaller change. It would fix the wording in `refreshTopUi`, but it would be one more number to keep in step by hand with two lists.

I also considered giving each tab a property that says whether it can be managed. That would promise more than the code delivers, because the button and the selection state in `refreshTopUi` all go through `history`, so setting such a property on another tab would simply manage the wrong page. Comparing with `CourseTab.HISTORY` is honest about what exists. If a second tab ever gets a manage mode, that is the time to generalise.

`pages` becomes a map over `CourseTab.values()`, so its order and size follow the enum. It is still built eagerly in `initView` before the binding block, with the same Koin parameters: `CollectType.COURSE_FAVOR.typeInt` for the first page and `CollectType.BUY_COURSE.typeInt` for the second, each with the shared `pageSource`. The third page is still the lazy `history` property. This matters because the fragment that is shown has to be the instance that received the manage listener, so `createPage` must return the property and not ask Koin for another `MyHistoryCourseFragment`.

Turning an index into a tab is needed in three places: the title view, the starting tab and the current tab. I put that in `CourseTab.at`, which clamps with `coerceIn(0, values().lastIndex)`. For the navigator and the pager the index is always in range, so the clamp has no effect there. For the "tabIndex" extra it keeps the present rule, since an intent can carry any number.

With values, "tabIndex" 5 gives `5.coerceIn(0, 2)`, so `vp.currentItem` is set to 2 today. Under the new code `CourseTab.at(5)` is `HISTORY`, whose ordinal is 2, so the same page opens. For -1 the present code gives 0, and the new code gives `COLLECTED` with ordinal 0. A missing extra still defaults to 0. Callers keep passing plain integers, so the order of the entries is effectively part of the contract with them, and the comment on the enum should say so.

In `refreshTopUi` I read the current tab through a small extension property on `MyCourseBinding`, because the function already works inside `binding?.apply`. A local `onHistory` then feeds both conditions. At position 2 with rows and manage mode off, the old comparison is 2 == 2, `manage` is false and the button reads 管理. The new code finds `HISTORY` and reaches the same branch. At position 0 both versions hide the button, and the short-circuit still means `history` is not asked anything on the other tabs.

The comments have to move along with this. The description at the top of the file should name the single declaration, the warning about matching orders goes away with `titles`, and the numbered tabs in `refreshTopUi` become named ones. The remark that a page keeps 取消 while managing, even with no rows left, still holds and is worth keeping, since the condition `history.hasData || manage` looks redundant without it.

A test should pin what must not move. The three titles should appear in their order, "tabIndex" values of 0, 1 and 2 should open the matching pages, and 5 and -1 should open history and 收藏. Beyond that, the right button should be hidden on the first two tabs even when history has rows, read 管理 on history with rows, and read 取消 while managing. The missing-page case needs no test, because the compiler covers it.

@@ -1,6 +1,8 @@
 /*
  * A course page with three fragment tabs in a ViewPager: collected courses, bought courses and
- * history. Only history has a manage mode. The activity owns the title's right button and the
+ * history. CourseTab declares the tabs once, in display order: the pages, the titles and the
+ * "tabIndex" extra all follow it, and createPage gives each tab its fragment.
+ * Only history has a manage mode. The activity owns the title's right button and the
  * bottom edit panel for it, and the history fragment reports selection changes back through
  * IManageFragment. refreshTopUi rebuilds that UI from the current tab and the fragment's state, so
  * every action that changes either one calls it. Changing tabs leaves manage mode.
@@ -35,25 +37,57 @@
 class MyCourseActivity : BaseBindingActivity<MyCourseBinding>(), IManageFragment {
 
     /**
-     * The last title is history; refreshTopUi finds the history tab as titles.lastIndex, so this
-     * order must match pages.
+     * The tabs in display order. The ordinal is the position in the pager and in the titles, and
+     * also the value callers pass as "tabIndex", so moving an entry changes which tab they open.
+     * A new entry does not compile until createPage has a page for it.
      */
-    private val titles = listOf("收藏", "已购", "历史")
+    private enum class CourseTab(val title: String) {
+        /** Courses the user has collected. */
+        COLLECTED("收藏"),
+
+        /** Courses the user has bought. */
+        BOUGHT("已购"),
+
+        /** The watch history, the only tab with a manage mode. */
+        HISTORY("历史");
+
+        companion object {
+            /**
+             * The tab at a position. Out-of-range indexes are clamped: 5 becomes HISTORY and -1
+             * becomes COLLECTED.
+             */
+            fun at(index: Int): CourseTab = values()[index.coerceIn(0, values().lastIndex)]
+        }
+    }
+
     /**
      * Lazy, so the Koin lookup and listener wiring happen once; the same instance is the third
      * page and the target of every manage action.
      */
     private val history by lazy { get<MyHistoryCourseFragment>().also { it.setManageListener(this) } }
 
+    /** The tab the pager shows now. */
+    private val MyCourseBinding.currentTab: CourseTab
+        get() = CourseTab.at(vp.currentItem)
+
+    /**
+     * The fragment of one tab. The two collect pages differ only in the CollectType passed as Koin
+     * parameters and share pageSource. The when has no else on purpose, so that the compiler
+     * reports a tab without a page.
+     */
+    private fun createPage(tab: CourseTab, pageSource: String): Fragment = when (tab) {
+        CourseTab.COLLECTED ->
+            get<CollectItemFragment> { parametersOf(CollectType.COURSE_FAVOR.typeInt, pageSource) }
+        CourseTab.BOUGHT ->
+            get<CollectItemFragment> { parametersOf(CollectType.BUY_COURSE.typeInt, pageSource) }
+        // Not a new lookup: the page shown must be the instance that has the manage listener.
+        CourseTab.HISTORY -> history
+    }
+
     override fun initView() {
+        // A missing extra becomes an empty string.
         val pageSource = intent.getStringExtra("PAGE_SOURCE") ?: ""
-        // The two collect pages differ only in the CollectType passed as Koin parameters and share
-        // pageSource; a missing extra becomes an empty string.
-        val pages: List<Fragment> = listOf(
-            get<CollectItemFragment> { parametersOf(CollectType.COURSE_FAVOR.typeInt, pageSource) },
-            get<CollectItemFragment> { parametersOf(CollectType.BUY_COURSE.typeInt, pageSource) },
-            history
-        )
+        val pages: List<Fragment> = CourseTab.values().map { createPage(it, pageSource) }
         binding?.apply {
             baseTitleLayout.setTitle("我的课程")
             // Set to the page count, 3, so no page is torn down when swiping away.
@@ -67,11 +101,11 @@
             mi.navigator = CommonNavigator(this@MyCourseActivity).apply {
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount() = titles.size
+                    override fun getCount() = CourseTab.values().size
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                         CommonPagerTitleView(context).apply {
-                            text = titles[index]
+                            text = CourseTab.at(index).title
                             normalColor = context.resources.getColor(R.color.color_9B9EAD)
                             selectedColor = context.resources.getColor(R.color.color_33CCCC)
                             setSelectTextSize(16f)
@@ -101,8 +135,8 @@
                 refreshTopUi()
             }
             deleteBtn.setOnClickListener { history.deleteSelected() }
-            // Out-of-range indexes are clamped: 5 becomes 2 and -1 becomes 0.
-            vp.currentItem = intent.getIntExtra("tabIndex", 0).coerceIn(0, pages.size - 1)
+            // Callers may pass any number; CourseTab.at clamps it to an existing tab.
+            vp.currentItem = CourseTab.at(intent.getIntExtra("tabIndex", 0)).ordinal
             // Runs once after the first tab is set, so the right button matches that tab from the
             // start.
             refreshTopUi()
@@ -112,11 +146,12 @@
     /** 管理/取消 on the history tab while it has rows; the manage bar while in manage mode. */
     override fun refreshTopUi() {
         binding?.apply {
-            val manage = vp.currentItem == titles.lastIndex && history.isManageMode()
-            // On tab 2 with rows and not managing, the button reads 管理; on tab 2 while managing,
-            // it reads 取消 even if no rows are left; on tab 2 with no rows and not managing, and on
-            // tabs 0 and 1, it is hidden.
-            if (vp.currentItem == titles.lastIndex && (history.hasData || manage)) {
+            val onHistory = currentTab == CourseTab.HISTORY
+            val manage = onHistory && history.isManageMode()
+            // On the history tab with rows and not managing, the button reads 管理; while managing,
+            // it reads 取消 even if no rows are left. With no rows and not managing, and on every
+            // other tab, it is hidden.
+            if (onHistory && (history.hasData || manage)) {
                 baseTitleLayout.setRightTv(if (manage) "取消" else "管理")
             } else {
                 baseTitleLayout.hideRightButton()
